A special effect in an edit draft carries a start and an end on the timeline, but offers no way to ask what that span means. An effect created with the defaults ends at -1, so a plain comparison finds it active nowhere and a plain subtraction gives it a negative length. Let an effect say whether it applies at a given timeline position, where it ends on a timeline of a given length, and how long it lasts there. An end of -1 should count as running to the end of the timeline. Defaults and stored drafts must stay as they are.

The object holds its span as two public ints, `timelineStart` and `timelineEnd`, and stops there. The field comments say only that one is when the effect starts and the other when it ends. The no-argument constructor passes 0 and -1 for them, and its comment repeats the -1 without saying what a reader should make of it. Every piece of code that wants to know whether an effect applies at some moment has to work that out from the raw numbers.

The -1 is what makes this worth solving here. Take a default effect and ask about position 500 with the obvious test, position at or after the start and before the end. 500 is not below -1, so the answer is no, and it is no for every other position too. Subtracting start from end gives -1, which is not a length at all. Anyone who forgets the special value gets an effect that silently never appears.

I read -1 as "no end of its own", so the effect runs until the timeline is over. That is an inference: the default starts at 0 and its end lies before its start, which makes no sense as a real span. The code that draws effects probably treats it the same way, but that still has to be checked before it switches to the new methods. Giving the value a name, `TIMELINE_END_OPEN`, puts the meaning in one place, and the default constructor can then use the name while passing exactly the same number.

I considered changing the default end to something like `Integer.MAX_VALUE`, which would make the plain comparison work without a special case. It would also change what a new effect holds and therefore what gets saved, and drafts that already contain -1 would still need the special case. Keeping -1 and interpreting it is the safer route. The constant is static, which Gson leaves out by default, and I add no instance field, so the mapped fields remain the same.

For the position query I need a rule at the edges. I make the start inclusive and the end exclusive. With one effect from 0 to 2000 and another from 2000 to 5000, position 2000 then belongs only to the second, whereas an inclusive end would apply both at the joint. It also agrees with the length being end minus start. The field comments should state this rule, because the two numbers alone do not reveal it.

The end and the length depend on how long the whole timeline is, and an effect does not know that. So `resolveTimelineEnd` and `getDuration` take the timeline length as an argument. Storing the length on the effect would be the alternative, but it would go stale whenever the video is trimmed and it would add something to the saved data. `isActiveAt` needs no length: for an open end, any position from the start onwards counts, and a caller asking about a position is presumably already on the timeline.

Some concrete values. For the default effect, `isActiveAt(500)` gives true, `resolveTimelineEnd(10000)` gives 10000 and `getDuration(10000)` gives 10000. For an effect from 2000 to 5000, position 4999 is covered and 5000 is not. On a timeline of 4000, perhaps after a trim, its end resolves to 4000 and its length is 2000, where plain subtraction of the fields would still claim 3000.

The odd spans need a sane answer as well, since the constructor accepts any ints. A span whose end is at or before its start covers no position and has length 0, as does an effect that starts beyond the end of the timeline. A start below 0 is treated as 0 when measuring, and negative positions are never covered, so both queries agree on where the timeline begins. In `getDuration` I compare before subtracting: the start is at least 0 and the end is larger, so the subtraction cannot overflow. Only exactly -1 means open; another negative end is simply an empty span, and I would rather not give meaning to values nothing here defines.

Existing callers keep what they have. The view model builds effects through the eight-argument constructor with its own start and end, and that constructor keeps its signature and behaviour. The fields stay public and mutable, so the methods compute from them on each call rather than remembering anything, and a later change to `timelineEnd` is picked up at once.

A test should pin the default effect to an end of -1 and check that it is active at 0 and at a large position. It should check both edges of a closed span, two effects that meet at one point, an end beyond the timeline, a start beyond it, and a reversed span. A case with a start of -200 and an end of 300 should give length 300 on a timeline of 1000 and report position -50 as not covered.

@@ -14,6 +14,12 @@
 
 public final class EditSpecialEffectVO implements Parcelable {
     public static final EditSpecialEffectVO EMPTY = null;
+
+    /**
+     * Value of timelineEnd for an effect without an end of its own: it runs until the timeline
+     * is over.
+     */
+    public static final int TIMELINE_END_OPEN = -1;
 
     @SerializedName("order")
     public int order;
@@ -43,23 +49,23 @@
     public String name;
 
     /**
-     * 这个特效开始时间
+     * 这个特效开始时间 (inclusive)
      */
     @SerializedName("timelineStart")
     public int timelineStart;
 
     /**
-     * 这个特效结束时间
+     * 这个特效结束时间 (exclusive), or {@link #TIMELINE_END_OPEN}
      */
     @SerializedName("timelineEnd")
     public int timelineEnd;
 
     /**
      * Defaults are empty strings and zero ids, with the effect starting at timeline 0 and
-     * timelineEnd at -1.
+     * timelineEnd at {@link #TIMELINE_END_OPEN}, so it covers the whole timeline.
      */
     public EditSpecialEffectVO() {
-        this(0, 0, 0, 0, "", "", 0, -1);
+        this(0, 0, 0, 0, "", "", 0, TIMELINE_END_OPEN);
     }
 
     /**
@@ -79,6 +85,43 @@
         this.timelineEnd = timelineEnd;
     }
 
+
+    /**
+     * Whether the effect has no end of its own and runs until the timeline is over.
+     */
+    public boolean hasOpenEnd() {
+        return timelineEnd == TIMELINE_END_OPEN;
+    }
+
+    /**
+     * Whether the effect applies at the given timeline position. The start is inclusive and the
+     * end exclusive, so of two effects placed back to back only the later one applies where they
+     * meet. Positions before timeline 0 are never covered.
+     */
+    public boolean isActiveAt(int position) {
+        if (position < 0 || position < timelineStart) {
+            return false;
+        }
+        return hasOpenEnd() || position < timelineEnd;
+    }
+
+    /**
+     * Where the effect ends on a timeline of the given length. An open end, or one beyond the
+     * timeline, gives the length itself.
+     */
+    public int resolveTimelineEnd(int timelineLength) {
+        return hasOpenEnd() ? timelineLength : Math.min(timelineEnd, timelineLength);
+    }
+
+    /**
+     * How long the effect lasts on a timeline of the given length, in the unit of the timeline
+     * fields. Only the part that lies on the timeline counts; the result is 0 if there is none.
+     */
+    public int getDuration(int timelineLength) {
+        int start = Math.max(timelineStart, 0);
+        int end = resolveTimelineEnd(timelineLength);
+        return end > start ? end - start : 0;
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
